The feedback screen allows only one picture per trip to the gallery. Each trip puts one more picture at the front of the list, with no upper limit. Tapping a picture opens it on its own, so the user cannot swipe through the other attachments. The picture list is also reset to empty every time the screen sets itself up, so attachments are probably lost when the activity is recreated.

Wanted:
- Several images can be picked in one go, up to a small fixed total.
- The same path is not attached twice.
- The viewer shows all attachments, starting at the tapped one.
- Picks survive the screen being rebuilt.

Right now, tapping the add item calls selectPics. That opens the gallery with setSelectionMode(1), which allows a single pick, and the callback reads only result.get(0). The chosen path becomes a FeedbackPicShowEntity inserted at index 0 of whatever list uc.feedbackListEvent holds. Then the same list instance is set again so the adapter redraws. Nothing counts how many pictures are already attached. Three screenshots mean three trips to the gallery, and there is no upper bound on the list.

The viewer path has a related gap. When a FeedbackPicShowEntity is tapped, BigViewParams gets a one-element list holding that entity's pic, with position 0. Take a list holding picture A at position 0 and picture B at position 1. Tapping B today gives strings [B] and position 0. The user sees B alone and cannot swipe to A, even though the viewer takes a list and a start index.

The third problem sits in initChoosePics. It always ends by setting a brand-new empty ArrayList on feedbackListEvent. initData runs every time the activity is created. If the view model outlives a configuration change, which is probably the case with this base class, the attachments survive there but are then overwritten with an empty list. The typed text comes back through the EditText's own saved state and the TextWatcher, so the text survives and the pictures do not.

For selection I want the picker itself to enforce the limit rather than trimming afterwards. PictureSelector already offers SelectModeConfig.MULTIPLE and setMaxSelectNum. So selectPics first counts the picture items currently in the list. The free slots are the cap minus that count, and the picker opens in multiple mode with setMaxSelectNum set to the free slots. When no slot is left, the gallery does not open at all. The tap on a non-picture item then does nothing. That is acceptable because there is no string resource here for a message, and the adapter probably hides or disables the add item once full anyway.

For the cap I use a private constant, MAX_FEEDBACK_PICS, set to 3. That fills exactly one row of the three-column grid set up in initChoosePics. The adapter receives binding.feedbackPicsCount and probably renders some count there. Whether its wording assumes the same total still has to be checked.

The result callback still returns early on a null or empty result, as before. For a non-empty result it walks every returned LocalMedia in order rather than only the first. The room is recomputed inside the callback from the list as it is at that moment, and the loop stops once the inserted count reaches it. This is a second guard in case the picker ever returns more than asked.

Each path is compared with the paths already attached, and with those inserted earlier in the same loop, using plain string equality. An exact repeat is skipped. This catches re-picking the same file. If the sandbox engine hands back a fresh copy under a new name, that is not caught, and I accept that limit.

The order needs a decision. The old code always inserted at 0, so the newest pick came first. With several picks in one batch, inserting each at 0 would reverse the user's selection order. Instead I insert at a running index starting at 0. A batch [x, y] on top of [A] becomes [x, y, A]. The batch stays ahead of older items, as before, and keeps its own order. A single pick still lands at index 0, exactly as now.

The null branch keeps its behaviour. If feedbackListEvent holds null, nothing is inserted and null is set again. With null, the counting helper returns no paths, so the free slots equal the full cap and the picker still opens as it does today.

For the viewer, I build the list of every FeedbackPicShowEntity's pic in adapter order. The start index is the number of picture items before the tapped position. Counting only picture items matters because the adapter data may hold other item types, most likely the add tile. A raw adapter position would then be off whenever such an item comes first. With the earlier example of A at 0 and B at 1, tapping B now gives strings [A, B] and position 1. Tapping A gives strings [A, B] and position 0. The item is still read through baseQuickAdapter.getData(), so positions keep matching what the grid shows.

For the reset problem, initChoosePics reads the current value of feedbackListEvent. It creates a new empty ArrayList only when that value is null, and then sets the resulting list. Setting it even when it already exists is deliberate. The uc events may be single-delivery events, in which case a freshly attached observer would not receive a value that was set before it attached. Setting it again guarantees the new adapter gets the surviving list either way. On a first launch the value is null, so the behaviour is the same as today: an empty mutable list goes out.

I put the counting into small static helpers at the end of the class that take List<?>. That avoids an unchecked cast of getData() to List<MultiItemEntity>. One helper collects the paths and another maps an adapter position to a picture index. The free-slot count and the dedupe set both come from the path collector, so there is one definition of what counts as an attached picture. The class header comment describes single-picture viewing and front insertion of one image, so it has to be rewritten, as do the inline comments about one-element lists and "only the first selected item". The CollectionUtils import stays. The TextWatcher, updateSubmit, the observers and the keyboard handling do not change.

A test should pin down several things:
- With one picture attached, the picker is asked for at most two.
- A two-item result lands at positions 0 and 1 in selection order.
- A result repeating an attached path adds nothing for that path.
- With three pictures attached, the gallery is not opened.
- Tapping the second of two pictures passes both paths and position 1 to the viewer.
- Recreating the activity with a populated view model leaves the list populated, not empty.

@@ -3,9 +3,12 @@
  * the widgets. The type chips, the picture grid and the text box feed uc.inputFeedbackType,
  * uc.feedbackListEvent and uc.inputFeedback. Observers on the two input events recompute the
  * submit button's selected look, and the list observer hands each new picture list to the grid
- * adapter. Tapping a picture item opens it full-size through the forum service, while tapping any
- * other item opens the gallery and puts the chosen image at the front of the shared list. A touch
- * outside the focused EditText hides the soft keyboard.
+ * adapter. Tapping a picture item opens the full-size viewer through the forum service with every
+ * attached picture, starting at the tapped one. Tapping any other item opens the gallery for as many
+ * images as there are free slots below MAX_FEEDBACK_PICS; the chosen images go to the front of the
+ * shared list in selection order, and a path that is already attached is not added again. A list
+ * that survives in the view model is kept when the screen is rebuilt. A touch outside the focused
+ * EditText hides the soft keyboard.
  */
 package com.veltavia.mine.feedback;
 
@@ -34,6 +37,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.veltavia.core.base.BaseActivity;
@@ -61,6 +65,12 @@
     private static final String TAG = "FeedbackActivity";
 
     /**
+     * Upper bound on pictures attached to one piece of feedback. Three fills one row of the grid;
+     * the picker is never asked for more than the slots that are still free.
+     */
+    private static final int MAX_FEEDBACK_PICS = 3;
+
+    /**
      * Created in initChoosePics; the list observer checks it for null, so a list set before that
      * point is skipped rather than crashing.
      */
@@ -117,10 +127,11 @@
                 // the else branch and opens the picker.
                 if (multiItemEntity instanceof FeedbackPicShowEntity) {
                     BigViewParams params = new BigViewParams();
-                    // A one-element list with position 0 makes the viewer show just the tapped
-                    // picture.
-                    params.strings = CollectionUtils.newArrayList(((FeedbackPicShowEntity)multiItemEntity).pic);
-                    params.position = 0;
+                    // The viewer gets every attached picture in list order and starts at the
+                    // tapped one, so the user can swipe through all attachments. The start index
+                    // counts only picture items, so other item types before it do not shift it.
+                    params.strings = collectPicPaths(baseQuickAdapter.getData());
+                    params.position = picIndexOf(baseQuickAdapter.getData(), position);
                     Activity currentActivity = ActivityUtils.getTopActivity();
                     // onArrival is empty, so nothing happens in this screen after navigating.
                     ForumServiceProvider.INSTANCE.startBigView(currentActivity, params, new NavCallback() {
@@ -135,9 +146,14 @@
             }
         });
 
-        // Seeds the list with an empty mutable ArrayList; selectPics inserts into whatever list
-        // this event holds and skips the insert when it is null.
-        List<MultiItemEntity> listData = new ArrayList<>();
+        // Keeps a list that survived in the view model (for example across a configuration
+        // change) and seeds an empty mutable ArrayList only when there is none yet. The list is
+        // set again either way so the new adapter receives it; selectPics inserts into whatever
+        // list this event holds and skips the insert when it is null.
+        List<MultiItemEntity> listData = viewModel.uc.feedbackListEvent.getValue();
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         viewModel.uc.feedbackListEvent.setValue(listData);
     }
 
@@ -210,6 +226,11 @@
     }
 
     private void selectPics() {
+        // The picker is only offered the slots still free; with the cap reached it is not opened.
+        int freeSlots = MAX_FEEDBACK_PICS - collectPicPaths(viewModel.uc.feedbackListEvent.getValue()).size();
+        if (freeSlots <= 0) {
+            return;
+        }
         // Only images can be picked, and they pass through the compress and sandbox engines before
         // the result comes back.
         PictureSelector.create(ActivityUtils.getTopActivity())
@@ -217,22 +238,38 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSandboxFileEngine(new UriToFileSandBoxEngine())
-                .setSelectionMode(1)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(freeSlots)
                 .isWithSelectVideoImage(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty or null result, like onCancel, leaves the list untouched.
                         if (result!=null && result.size()>0) {
-                            // Only the first selected item is used.
-                            String path = result.get(0).getAvailablePath();
-                            FeedbackPicShowEntity feedbackPicShowEntity = new FeedbackPicShowEntity();
-                            feedbackPicShowEntity.pic = path;
                             List<MultiItemEntity> listData = viewModel.uc.feedbackListEvent.getValue();
                             if (listData!=null) {
-                                // Inserting at index 0 puts the newest picture first, ahead of any
-                                // items already in the list.
-                                listData.add(0, feedbackPicShowEntity);
+                                // The room is recomputed from the current list, so the cap holds
+                                // even if the picker returns more than it was asked for.
+                                List<String> knownPaths = collectPicPaths(listData);
+                                int room = MAX_FEEDBACK_PICS - knownPaths.size();
+                                int insertAt = 0;
+                                for (LocalMedia media : result) {
+                                    if (insertAt >= room) {
+                                        break;
+                                    }
+                                    String path = media.getAvailablePath();
+                                    // A path that is already attached is not added a second time.
+                                    if (knownPaths.contains(path)) {
+                                        continue;
+                                    }
+                                    FeedbackPicShowEntity feedbackPicShowEntity = new FeedbackPicShowEntity();
+                                    feedbackPicShowEntity.pic = path;
+                                    // Inserting at a running index puts the new pictures first,
+                                    // ahead of any items already in the list, in selection order.
+                                    listData.add(insertAt, feedbackPicShowEntity);
+                                    knownPaths.add(path);
+                                    insertAt++;
+                                }
                             }
                             // The same list instance is set again so the observer fires and the
                             // adapter redraws; a null list is passed on as null.
@@ -281,4 +318,35 @@
         }
         return false;
     }
+
+    /**
+     * Paths of all picture items in the given list, in list order. Items of any other type are
+     * skipped, and a null list gives an empty result.
+     */
+    private static ArrayList<String> collectPicPaths(List<?> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null) {
+            return paths;
+        }
+        for (Object item : items) {
+            if (item instanceof FeedbackPicShowEntity) {
+                paths.add(((FeedbackPicShowEntity) item).pic);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the item at the given adapter position among the picture items only, e.g. with
+     * pictures at positions 0 and 1, position 1 gives 1.
+     */
+    private static int picIndexOf(List<?> items, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i) instanceof FeedbackPicShowEntity) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
